The walkthrough only cleans up when every step succeeds. If any call, wait or Robolectric step throws part way through a section, that section never reaches its own dispose. The AirHost it started stays alive and the ad server made at the top is never stopped. Both can outlive the failed test in the same JVM.

A failing section should still end with its host disposed and the server stopped, in the same order as a clean run, and the original failure should still be reported. A clean run should print exactly what it prints today.

The test method builds an AdServer first, then runs three sections one after another. Each section opens with start, which builds a new AirHost for one extension and resets printed. Each section closes with a plain host.dispose(), and the last section finishes with server.stop(). None of this sits in a try block. Every step between a start and its dispose can throw, whether it is host.call, host.awaitEvent, Thread.sleep, or the Robolectric work of firing the alarm and building AdViewActivity. When a step throws, the exception leaves run() and skips every dispose and stop after it.

Take a failure in the last section. Say call("load", "bonus", ...) throws inside the extension. The ad-SDK host was created by start and is still open. The server was started before any extension and still holds its ad for the bonus zone. Today neither is released: the exception goes straight out of run() with the host undisposed and the server running. After the change, cleanup runs on the way out. The host is disposed, host is set to null, then the server is stopped, and the same exception reaches the runner. The failure the runner reports does not change; only the leftovers go away.

An earlier failure behaves the same way. If the alarm section throws, for example because no alarm is scheduled and firing it fails, the local-notifications host is left open today and the server is never stopped, since server.stop() is the very last line. The crittercism and ad sections never start, so their hosts don't exist. The problem is really about the one host that is current when the failure happens, plus the server, which has the same lifetime as the whole method.

One option is to wrap each section in its own try/finally. That reindents nearly every line of the walkthrough, which is the file's whole point as a readable script, and gains nothing. A failure in any section ends run() anyway, so only one host can be open at that moment, and host always points at it. A single finally around the whole walkthrough that disposes whatever host is current covers every section.

To keep the script readable, I move the section code out of run() into a private method that takes the server. run() then creates the server, calls that method inside try, and cleans up in finally. The body of the walkthrough keeps its indentation and its comments. The one place that used server, server.getUrl() in the ad section's initialize call, reads the parameter instead.

The cleanup needs a small helper that disposes the current host and then sets the field to null. The sections call it where they called host.dispose() before, and the finally in run() calls it again. After a clean run the last section has already finished its host, so host is null and the second call does nothing. Without the null check and the reset, the last host would be disposed twice on the success path, which the extension code may not tolerate. The reset sits in an inner finally, so a dispose that throws still leaves host null.

The ordering has to stay the same. Today the last section disposes the host and then stops the server. In the new finally, finish runs inside try and server.stop() runs in its finally. The host still goes first, and the server is stopped even if dispose throws. I keep the server's construction outside the try. If new AdServer("bonus") itself throws, there is no server to stop, and a finally that referenced it would not compile cleanly anyway.

One edge case is a cleanup failure that follows a section failure. If a section throws and then dispose also throws in the finally, Java lets the later exception replace the earlier one, so the dispose error would be the one reported. I accept this. It only happens when two things go wrong, and a runnable example is not the place for addSuppressed bookkeeping. On the common path, where dispose succeeds, the original failure comes through untouched.

On a clean run nothing printed changes. The sections call their helpers in the same order. The explicit printEvents() before the last section's cleanup stays, so the reward and close events from the link taps are still printed before the host goes away. printed is still reset only in start. start itself does not change. I considered having it finish any previous host as a safety net, but every section already ends with finish, and the new finally covers the failure path, so that would add a second way of reaching the same state.

The header comment says each section starts a fresh AirHost and disposes it. That is still true, but it now undersells the behaviour, so I extend it to say that a section that throws still gets its host disposed and the server stopped before the failure is reported. The comment that says the server is made before any extension starts stays accurate, because construction stays at the top of run(). The end of the walkthrough loses its own server.stop(), since stopping now belongs to run().

A check of this would force one of the calls to throw, for instance by pointing a section at an extension class name that does not exist so that start fails inside the walkthrough. It would then confirm that the server no longer answers on its URL and that a later test can start a fresh server. The normal run should print the same lines as before, ending with the two link-tap events and nothing after them. run() still throws Exception as declared, and the new private method declares the same, because it still sleeps, awaits and starts hosts.

The class is run as a single test and nothing else reaches into it, so moving the body into a private method changes no name that anything depends on. run() keeps its annotation and signature, and the AirHost and AdServer APIs are used exactly as before: the constructor, call, awaitEvent, events, dispose, getUrl and stop.

@@ -2,8 +2,9 @@
  * A runnable walkthrough that asserts nothing. It plays the AIR host for three extensions in turn,
  * local notifications, crash reporting and then the ad SDK, and prints each call with its
  * arguments and return value, followed by every new status event. Each section starts a fresh
- * AirHost and disposes it; printed counts the current host's events already shown, so printEvents
- * prints only the new ones.
+ * AirHost and disposes it, and a section that throws still has its host disposed and the ad server
+ * stopped before the failure is reported; printed counts the current host's events already shown,
+ * so printEvents prints only the new ones.
  */
 package com.pelvelix.ane;
 
@@ -51,6 +52,21 @@
 		// The server is made before any extension starts, and it holds the ad for the bonus zone
 		// used at the end.
 		AdServer server = new AdServer("bonus");
+		try {
+			walkThrough(server);
+		} finally {
+			// A section that throws never reaches its own finish, so the host it started and the
+			// server are released here, host first as on a clean run.
+			try {
+				finish();
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	private void walkThrough(AdServer server) throws Exception
+	{
 
 		start("com.pelvelix.ane.alarm.LocalNotificationsExtension");
 		call("scheduleEvent", 1, "Energy", "Your energy is full", 60);
@@ -68,7 +84,7 @@
 		call("isEventPresent", 2);
 		call("isEventFired", 1);
 		call("getFireTimeForEvent", 1);
-		host.dispose();
+		finish();
 
 		start("com.pelvelix.ane.crittercism.CrittercismExtension");
 		call("initialize", "0123456789abcdef01234567");
@@ -77,7 +93,7 @@
 		call("setUsername", "ninja");
 		call("leaveBreadcrumb", "level 3");
 		call("logHandledException", "out of coins");
-		host.dispose();
+		finish();
 
 		start("com.pelmevex.android.ane.PelmevexExtension");
 		call("initialize", server.getUrl(), "app-1");
@@ -96,8 +112,8 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pelmevex://close");
 		// The link taps don't go through call, so their events are printed here.
 		printEvents();
-		host.dispose();
-		server.stop();
+		// The server is stopped by run once the walkthrough is over.
+		finish();
 	}
 
 	private void start(String extension) throws Exception
@@ -106,6 +122,19 @@
 		host = new AirHost(extension);
 		// Each host has its own event list, so the count starts over.
 		printed = 0;
+	}
+
+	private void finish()
+	{
+		// host is null before the first section and after a finished one, so finishing again, as
+		// run does after the last section, disposes nothing twice.
+		if (host != null) {
+			try {
+				host.dispose();
+			} finally {
+				host = null;
+			}
+		}
 	}
 
 	private void call(String function, Object... args)
